The emergency screen only works if the presenter is handed over before the view is created. If that order slips, opening the alert crashes. A newer push that arrives while the view is being rebuilt is silently dropped. After the screen is recreated, the alert falls back to the first message, even when a later push replaced it.

For an emergency alert, the user must always see the latest message, whatever the order of lifecycle calls. The fragment should show the alert once it has both a view and a message, keep the newest push text, and restore it after recreation.

Today the fragment has one path to the screen. onViewCreated returns early when ServerConfig.serverHost is empty. Otherwise it binds itself as the view model, makes the title bold and calls showEmergencyAlert. That method reads presenter.getModel().getMessage() and makes llEmergency visible. The header comment states the rule this depends on: render must run before onViewCreated. Nothing in the fragment enforces it. The field doc says presenter is null until render runs, and onDestroy is already written for that case. So the file itself admits the presenter can be missing, yet showEmergencyAlert dereferences it unconditionally.

The push path has a second weakness. onEmergencyMessage writes event.getData() straight into tvMessage, but only if getBinding() is not null. Otherwise the event is lost. The push text lives in the TextView and nowhere else, so the fragment never remembers it. When the view is built again, showEmergencyAlert runs and puts the model's message back. The model message is the one the screen opened with, so the newer text is gone.

Here is an example. The screen opens with a model message of "Fire detected", then a push carries "Gas leak". The TextView now reads "Gas leak". The activity is then recreated, say by rotation. The new view shows "Fire detected" again, if the presenter is there at all. If render has not happened yet, the presenter is null and showEmergencyAlert throws. A user looking at an emergency alert should never see an older message replace a newer one.

The fix is to make the fragment own the message it shows. I want a CharSequence field, currentMessage, holding the text the alert displays: the latest push, or the model message until a push comes. Every push updates this field first, whether or not a view exists. The TextView is updated only when the view is ready. showEmergencyAlert fills the field from the model only when it is still null, so an earlier push stays ahead of the model's original text. I chose CharSequence because it accepts whatever setText already accepts here, and Bundle stores it directly.

For the lifecycle I add a viewReady flag. It becomes true at the end of a completed onViewCreated and false again in onDestroyView. I prefer this to checking getBinding() != null. onViewCreated can return early on the server host check, before setViewModel runs, and in that case the binding probably exists but was never set up. The flag also states the real condition: the fragment has finished preparing its view. With the flag in place, onEmergencyMessage can drop its getBinding() check, because viewReady already implies a prepared binding.

Ordering then works both ways. In onViewCreated, the alert is shown only if there is something to show, meaning a presenter or an already known or restored message. render stores the presenter as before and, when viewReady is true, calls showEmergencyAlert itself. So a presenter arriving after the view no longer has to rely on onViewCreated having already run. If render comes first, which is probably what the activity does right after constructing the fragment, viewReady is still false, render only stores the presenter, and onViewCreated shows the alert as it does today.

To survive recreation, onSaveInstanceState puts currentMessage into the bundle under a private key, only when it is not null. onViewCreated reads it back only when the field is still null, so a fragment instance that kept its field does not lose a newer value to an older bundle. In the rotation example, the bundle holds "Gas leak". The recreated fragment restores it, onViewCreated sees a non-null message and shows the alert with "Gas leak". That works even before any presenter is rendered, because showEmergencyAlert never touches the presenter once currentMessage is set.

I considered an alternative: write each push into the presenter's model, so showEmergencyAlert keeps reading a single source. That would mean changing code outside this class and assuming the model is mutable, and the model probably represents the push that opened the screen. Keeping the latest text in the fragment follows what the fragment already does, since its handler replaces the text locally. It also keeps the presenter contract as it is.

Some edge cases. If neither a presenter nor a message is known when the view is created, the alert stays hidden until render arrives. That is better than the current crash. A push received before any view exists now lands in currentMessage, and the later showEmergencyAlert keeps it instead of the model text. When the server host is empty, viewReady stays false, so neither render nor a push touches the unbound view, just as onViewCreated skips it today. onDestroyView clears the flag before calling super, so no callback in between treats the view as usable. hideEmergencyAlert, showDialog, playAlarm and closeScreen are unaffected, and so is release handling through onReleaseButtonClick, which the generated bindings call.

Nothing outside the fragment needs to change. EmergencyBinding still receives the fragment through setViewModel, and the bindings still call onReleaseButtonClick(view) with the same signature. The EmergencyView methods keep their signatures. The saved-state key is private, local to this fragment's instance state, and nothing on a server reads it.

Several comments become false and must be rewritten. The header's claim that render must precede onViewCreated no longer holds, and it should now describe the kept and restored message. The comment in onEmergencyMessage that ties replacement to an existing binding should say that every event updates the kept message, and the text too when the view is ready. I also document the two new fields where they are declared.

A test should pin down four behaviours. render called after onViewCreated shows the alert with the model message. A push received while no view exists is shown when the view appears, instead of the model text. After a push of "Gas leak" and a save/restore cycle, the recreated view shows "Gas leak" even before render. An empty server host still leaves the binding untouched, whatever order render and pushes arrive in.

@@ -1,9 +1,11 @@
 /*
  * Shows the emergency alert and lets the user release it. The presenter reaches this fragment
- * through render, and that must happen before onViewCreated, because showEmergencyAlert reads the
- * message from the presenter's model. Later pushes arrive on the main thread as EmergencyMessage
- * events and only replace the text. A release click goes to presenter.onEmergencyAck, which hides
- * the alert and finishes the activity. onDestroy lets the presenter clear itself.
+ * through render, which may come before or after onViewCreated: the alert is shown as soon as
+ * the view is ready and a message is known. Later pushes arrive on the main thread as
+ * EmergencyMessage events and replace the text; the latest message is kept even while no view
+ * exists and survives recreation through the saved state. A release click goes to
+ * presenter.onEmergencyAck, which hides the alert and finishes the activity. onDestroy lets the
+ * presenter clear itself.
  */
 package com.ht.connected.home.mobile.presentation.emergency;
 
@@ -27,10 +29,23 @@
  */
 public class EmergencyFragment extends BaseBindingFragment<EmergencyBinding> implements EmergencyView {
 
+    private static final String KEY_CURRENT_MESSAGE = "emergency_current_message";
+
     /**
      * Set only by render and null before it; onDestroy checks for that case.
      */
     private EmergencyPresenter presenter;
+
+    /**
+     * The message the alert shows: the latest push, or the presenter's model message until a
+     * push arrives. Null until one of them is known.
+     */
+    private CharSequence currentMessage;
+
+    /**
+     * True between a completed onViewCreated and onDestroyView, so the binding is safe to use.
+     */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutRes() {
@@ -43,13 +58,33 @@
         // Matches the activity's restart check.
         if (ServerConfig.serverHost.isEmpty()) return;
 
+        // A recreated fragment gets back the message it showed, including a later push.
+        if (currentMessage == null && savedInstanceState != null) {
+            currentMessage = savedInstanceState.getCharSequence(KEY_CURRENT_MESSAGE);
+        }
+
         // Binding this fragment as the view model is what lets the layout's buttons reach
         // onReleaseButtonClick.
         getBinding().setViewModel(this);
         // Passing the current typeface keeps its family and only adds bold.
         getBinding().tvTitle.setTypeface(getBinding().tvTitle.getTypeface(), Typeface.BOLD);
 
-        showEmergencyAlert();
+        viewReady = true;
+        // Without a presenter or a restored message there is nothing to show yet; render shows
+        // the alert once the presenter arrives.
+        if (presenter != null || currentMessage != null) showEmergencyAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) outState.putCharSequence(KEY_CURRENT_MESSAGE, currentMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,6 +96,8 @@
     @Override
     public void render(EmergencyPresenter presenter) {
         this.presenter = presenter;
+        // When the view already exists, onViewCreated has passed and cannot show the alert.
+        if (viewReady) showEmergencyAlert();
     }
 
     public void onReleaseButtonClick(View view) {
@@ -73,11 +110,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmergencyMessage(EmergencyMessage event) {
         // EMERGENCY_PUSH_MESSAGE is the enum's only constant, so every event of this class
-        // replaces the text when a binding exists.
+        // replaces the kept message, and the text too when the view is ready.
         switch (event.getType()) {
             case EMERGENCY_PUSH_MESSAGE:
-                if (getBinding() != null) {
-                    getBinding().tvMessage.setText(event.getData());
+                currentMessage = event.getData();
+                if (viewReady) {
+                    getBinding().tvMessage.setText(currentMessage);
                 }
                 break;
         }
@@ -85,7 +123,9 @@
 
     @Override
     public void showEmergencyAlert() {
-        getBinding().tvMessage.setText(presenter.getModel().getMessage());
+        // A push that came in earlier is newer than the model's message, so it wins.
+        if (currentMessage == null) currentMessage = presenter.getModel().getMessage();
+        getBinding().tvMessage.setText(currentMessage);
         getBinding().llEmergency.setVisibility(View.VISIBLE);
     }
 
